Push messages that were already shown can pop up again. The only duplicate check compares an incoming message's time against the single last payload held in memory by the application object. That object does not survive the app's process being killed, so a message delivered again after a restart is shown a second time. A message older than the last one, such as A then B then A again, also slips through and replaces the newer stored payload. Repeated deliveries should be recognised across restarts and across the last several messages, so users are not notified twice about the same push.

Today showNotification turns the "timestamp" extra into milliseconds and then decides whether the message is new with one test. If application.getLastPushPayload() is null, or its when differs from the computed when, the message is stored through setPushPayload and a notification is posted. Otherwise it is dropped. That is the whole memory of what has already been shown: one value, held on the MisterparkApplication instance.

That memory has two gaps. The payload probably lives only in the application's fields. When the process is killed and GCM later delivers again, which GCM may do, the new application object starts with no last payload, so the null branch lets the repeat through. The check also only sees the single latest message. Once a newer push has arrived, a repeat of an older one no longer matches, and it both re-notifies and overwrites the stored payload with stale content. The alert the app later shows would then be the older message.

Two examples make this concrete. Take a timestamp of "12", which gives when = 12000. It is shown, the process dies, and "12" arrives again. The last payload is probably null in the fresh process, so the current code posts a second notification for 12000. Now take three deliveries with timestamps "12", "13", "12". After the second, the stored when is 13000. The third computes 12000, which is not equal to 13000, so it is shown again and replaces the stored payload.

What I want is a small record of recently notified times that lives outside the process. SharedPreferences is the obvious fit for an IntentService with a Context in hand. It needs no schema, and it is already the kind of storage the class hints at through its PREF_MESSAGE key. I will not touch PREF_MESSAGE. It is public, so something else may read or write under that name, and reusing it for a different purpose could clash with whatever is already stored there. Instead I use a private preferences file and key of my own. No existing stored data or server protocol depends on them.

The record is a comma-separated list of when values in milliseconds, oldest first, capped at a fixed size of 20. A bounded list keeps preferences from growing without limit. Twenty is far more than any realistic burst of redeliveries for a single app. On each notification the current when is removed if present, appended at the end, and the head is trimmed while the size exceeds the cap. With 20 entries stored, a 21st pushes out the oldest.

I considered keeping a larger set in memory on the application object instead. That does nothing for the restart case, which is the main gap. I also considered persisting the whole payload and comparing that. That duplicates what the application already stores and adds a format to maintain. Times alone are enough, because the present code already treats the when value as the identity of a message.

The in-memory comparison against getLastPushPayload() stays as the first test. With an empty preferences record the behaviour is exactly today's. It also answers the common back-to-back case without a preferences read. Only when that test does not match do I load the persisted list and look for the when in it. Both tests move into one helper so the condition in showNotification reads as a single question. The comment above it and the class header comment currently describe only the last-payload comparison, so both have to be rewritten to mention the persisted history.

The save happens right after setPushPayload and before the notification is built. Once a message has been accepted as new, it is recorded even if building the notification were to fail afterwards. A later redelivery is then not treated as new. I write with commit() rather than apply(). It works on every API level the old Notification API implies, and since onMessage runs on the IntentService worker thread, a synchronous write does not block the UI.

Reading the stored string needs some care. An empty or missing value yields an empty list. Each comma-separated part is parsed with Long.valueOf, and a part that fails to parse is logged under the existing "GCM_TEST" tag and skipped, so one corrupt entry does not disable the check. The next save rewrites the list from the parsed values, so corruption heals itself. For removing and searching I wrap the primitive in Long.valueOf. That makes the List.remove(Object) overload unmistakable, as opposed to remove(int).

Nothing about when a malformed timestamp fails changes. Long.parseLong(time) still runs first and still throws before anything is read or stored. Messages that pass the check are stored and notified exactly as before: same flags, same icon, same fixed id, same pending intent. The only difference a caller or user sees is that a repeat matching a remembered time is now dropped. Before, it was dropped only when it matched the last in-memory payload. The service's class name, its registration intents and the extras it reads are unchanged, so anything starting it by class name still works.

Under the new lines the two examples behave differently. After "12" is shown, preferences hold "12000". After a restart the last payload is null, but 12000 is found in the list, so the repeat is ignored. In the "12", "13", "12" sequence the list becomes "12000,13000" after the second message. The third computes 12000, fails the last-payload test against 13000, finds 12000 in the list and is dropped. The stored payload stays the 13000 message.

Tests should pin down these cases. A repeat across a fresh application instance with preferences kept is not notified. An older repeat after a newer message is not notified and does not replace the payload. A first-ever message with empty preferences is notified and recorded. After 21 distinct times the oldest is forgotten and would be shown again. A stored list containing an unparseable part still matches its valid entries.

@@ -3,7 +3,8 @@
  * and registration or unregistration tokens are forwarded to GCMRegistrationService through a
  * "type" and "value" extra. Before notifying, the message is stored on MisterparkApplication as
  * the last push payload, which the application can later show as an alert. A message whose
- * computed time equals the stored payload's when is dropped.
+ * computed time equals the stored payload's when, or one of the most recent times already
+ * notified (kept in private preferences so the record survives a process restart), is dropped.
  */
 package com.dalbelio;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.dalbelio.configuration.MisterparkConfiguration;
@@ -20,9 +22,16 @@
 import com.dalbelio.service.ServiceUtils;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final int NOTIFY_CONNECTED = 0;
     public static final String PREF_MESSAGE = "MobitlePushService.push_message";
+    private static final String PREFS_DELIVERED = "GCMIntentService.delivered";
+    private static final String PREF_DELIVERED_TIMES = "delivered_times";
+    // How many notified push times are remembered for dropping repeated deliveries.
+    private static final int MAX_DELIVERED_TIMES = 20;
     
     private ServiceUtils utils;
 	
@@ -78,13 +87,16 @@
         long when = Long.parseLong(time)*1000;
         MisterparkConfiguration configuration = MisterparkConfiguration.getInstance();
     	MisterparkApplication application = (MisterparkApplication)getApplication();
-    	// A repeated delivery whose when equals the last stored payload's when is ignored, so it
-    	// is neither stored again nor re-notified.
-    	if(application.getLastPushPayload()==null || application.getLastPushPayload().when != when){
+    	// A repeated delivery whose when equals the last stored payload's when, or one of the
+    	// recently notified times kept in preferences, is ignored, so it is neither stored again
+    	// nor re-notified.
+    	if(!isAlreadyDelivered(context, application, when)){
 	    	Log.d("GCM_TEST","push message: "+msg);
 	    	// Storing also sets the application's payloadLoaded flag, so the next showPushPayload
 	    	// call displays this message.
 	    	application.setPushPayload(new PushPayload(configuration.appId, title, msg, time, link));
+	    	// Remember this time outside the process so a redelivery after a restart is dropped.
+	    	saveDeliveredTime(context, when);
 	    	
 	    	// Set action for the intent
 	        ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -108,4 +120,57 @@
     	}
     }
 
+    /**
+     * Whether a push with this time was already notified, either as the last stored payload
+     * or as one of the recent times kept in preferences.
+     */
+    private boolean isAlreadyDelivered(Context context, MisterparkApplication application, long when) {
+    	PushPayload last = application.getLastPushPayload();
+    	if(last != null && last.when == when){
+    		return true;
+    	}
+    	return loadDeliveredTimes(context).contains(Long.valueOf(when));
+    }
+
+    /**
+     * Read the notified push times, oldest first, from the private preferences.
+     */
+    private List<Long> loadDeliveredTimes(Context context) {
+    	List<Long> times = new ArrayList<Long>();
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_DELIVERED, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(PREF_DELIVERED_TIMES, null);
+    	if(stored == null || stored.length() == 0){
+    		return times;
+    	}
+    	for(String part : stored.split(",")){
+    		try{
+    			times.add(Long.valueOf(part.trim()));
+    		}catch(NumberFormatException e){
+    			Log.w("GCM_TEST","skipping unreadable delivered time: "+part);
+    		}
+    	}
+    	return times;
+    }
+
+    /**
+     * Append a notified push time, keeping only the newest MAX_DELIVERED_TIMES entries.
+     */
+    private void saveDeliveredTime(Context context, long when) {
+    	List<Long> times = loadDeliveredTimes(context);
+    	times.remove(Long.valueOf(when));
+    	times.add(Long.valueOf(when));
+    	while(times.size() > MAX_DELIVERED_TIMES){
+    		times.remove(0);
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(Long t : times){
+    		if(sb.length() > 0){
+    			sb.append(',');
+    		}
+    		sb.append(t);
+    	}
+    	context.getSharedPreferences(PREFS_DELIVERED, Context.MODE_PRIVATE)
+    		.edit().putString(PREF_DELIVERED_TIMES, sb.toString()).commit();
+    }
+
 }
